The home page service grid always shows at most nine service entries plus the trailing "all services" cell. That limit is fixed inside the view, so a screen that wants one row, or a few more shortcuts, cannot have it without changing the view itself. Callers should be able to set how many data entries appear before the trailing cell. The default must stay nine so the current home page looks the same. A caller should be able to change the limit either before or after the data is supplied. Out-of-range values should be handled sensibly rather than breaking the grid.

Today the number of cells comes entirely from getAdapterCount. If mDataList is non-null and has at least nine entries it returns 10. If it has fewer it returns length plus one. A null or empty array returns 1. The literal 9 appears once, in the comparison `>=9`, and it is implied by the `return 10`. Nothing outside the method can influence it. The class header and the javadoc on getAdapterCount both describe this fixed nine-entry cap.

The need is simple. The cap is a layout decision made for one screen. getItemHeight divides the usable width by five, which suggests a five-column grid. Nine entries plus the trailing cell fill exactly two rows of that grid. A caller that wants a single row would need four entries, and one that wants three rows would need fourteen. Neither is possible today. The cap is the file's own concern, so exposing it as an option belongs here, not in some shared helper.

I want a public setter on the view and a matching getter. The limit lives in an int field that starts at a public constant of nine, so anyone reading the code can see where the default comes from. I considered reading the limit from an XML attribute instead. That would need a new styleable resource, which is outside this file, so a plain setter is the right size for this change. It also fits how the view is already driven: FragmentHomepage looks the view up by id and configures it from code. That existing caller never sets a limit, so it keeps the default and sees no difference.

getAdapterCount becomes one expression of the rule. Take the data length, or zero when mDataList is null. Clamp it to the current maximum and add one for the trailing cell. With the default of nine this matches the old branches exactly. Twelve entries still give 10 cells, four entries still give 5, and a null or empty array still gives 1. With a maximum of four, twelve entries give 5 cells: entries 0 to 3 and then the trailing cell. Four entries also give 5 cells. Two entries give 3.

getView and the click listener need no change. Both treat the position equal to the count minus one as the trailing cell, and every earlier position indexes mDataList directly. Because the clamp never lets the count exceed length plus one, every non-trailing position stays below mDataList.length(). The existing optJSONObject calls therefore never read past the data. The click handler calls getCount() rather than getAdapterCount(), but the adapter's getCount simply delegates, so both agree on the new limit as well.

Timing matters because the adapter is only created inside initView, which runs from setData. If the setter is called first, there is no adapter yet. Storing the field is enough in that case, since the adapter built later reads the field through getAdapterCount. If the setter is called after setData, the grid must refresh. I route that through the existing onNotify, which already does nothing when mAdapter is null and otherwise calls notifyDataSetChanged. That covers both orders without a second null check. When the value does not change, I return early to avoid a pointless relayout.

For bad input, a negative limit has no meaning. If I stored it as is, the clamp would turn the data count negative, and getAdapterCount could return zero or less. The grid would then lose even the trailing cell. I clamp negatives to zero instead, which leaves only the trailing "all services" cell. That is a reasonable reading of "show no shortcuts". Zero itself is allowed for the same reason. I see no need for an upper bound. A very large limit just means the data length decides, which is how short arrays already behave.

Comments have to follow the code. The class header says the grid shows "at most nine data entries plus the trailing cell". It should now say the limit is configurable and defaults to nine. The javadoc on getAdapterCount gives nine as a fixed cap. I rewrite it to describe the current maximum, keep the default-case examples, and add one example with a smaller limit. The comment in the click handler about sharing getView's trailing-cell rule stays true, so it stays as it is.

A test should pin down several things. The default behaviour must be preserved: with no setter call, twelve entries give ten cells, four give five, and null gives one. A limit of four must reduce twelve entries to five cells and leave three entries at four cells. A negative limit must behave like zero and give one cell. Calling the setter after setData must change the adapter's count without another setData call. Calling it before setData must still be honoured once data arrives.

The change stays inside this view and keeps every existing name and signature. setData, onNotify and the visible layout for current callers behave as before. The only new public surface is the constant, the setter and the getter.

@@ -2,7 +2,8 @@
  * Shows a grid of service shortcuts built from a JSON array, followed by one trailing "all
  * services" cell. setData stores the array and the optional campusMore object, then calls
  * initView, which inflates the layout once and attaches a fresh adapter to the grid on every call.
- * The grid shows at most nine data entries plus the trailing cell. Tapping a data cell opens it
+ * The grid shows at most a configurable number of data entries (nine unless setMaxItemCount
+ * changes it) plus the trailing cell. Tapping a data cell opens it
  * through DataLoader.openNativeOrThirdWeb, and tapping the trailing cell opens
  * ServicesMoreListActivity. onNotify only takes effect after setData has created an adapter.
  */
@@ -42,6 +43,12 @@
     StaticGridView mGridView;
     ContentAdapter mAdapter;
     ViewGroup mGroupView;
+
+    /**
+     * Number of data entries shown before the trailing cell when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT=9;
+    private int mMaxItemCount=DEFAULT_MAX_ITEM_COUNT;
     private Context mContext;
     public HomepageServiceModuleView(Context context) {
         super(context);
@@ -75,6 +82,26 @@
 
 
 
+    /**
+     * Sets how many data entries the grid shows before the trailing "all services" cell.
+     * Negative values are treated as zero, which leaves only the trailing cell. The value may be
+     * set before or after setData; once an adapter exists the grid is refreshed at once.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if(maxItemCount<0){
+            maxItemCount=0;
+        }
+        if(mMaxItemCount==maxItemCount){
+            return;
+        }
+        mMaxItemCount=maxItemCount;
+        onNotify();
+    }
+
+    public int getMaxItemCount(){
+        return mMaxItemCount;
+    }
+
     public void onNotify() {
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
@@ -82,20 +109,17 @@
     }
 
     /**
-     * Caps the data entries at nine and adds one trailing cell. Four entries give 5 cells. Twelve
-     * entries give 10 cells, so entries 9 to 11 are not shown. A null or empty array gives 1,
-     * which is only the trailing cell.
+     * Caps the data entries at mMaxItemCount and adds one trailing cell. With the default of
+     * nine, four entries give 5 cells and twelve entries give 10 cells, so entries 9 to 11 are
+     * not shown. With a limit of four, twelve entries give 5 cells. A null or empty array gives
+     * 1, which is only the trailing cell.
      */
     private int getAdapterCount(){
-        if(mDataList!=null&&mDataList.length()>0){
-            if(mDataList.length()>=9){
-                return 10;
-            }else{
-                return mDataList.length()+1;
-            }
-        }else{
-            return 1;
-        }
+        int dataCount=mDataList!=null?mDataList.length():0;
+        if(dataCount>mMaxItemCount){
+            dataCount=mMaxItemCount;
+        }
+        return dataCount+1;
     }
 
     private void initView(final Context context) {
